Handling a forums search result page is harder to follow than it should be. The same list is pulled out of the result three or four times, each time with its own null and empty checks, and the two branches for the Forums tab being shown repeat the same tab test, report building and delayed scroll. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same list contents, adapter notifications, paging state, tracking events and scroll delay, and a null result must still fail as it does today.

The result-page branch keeps asking one question: which boards did this page bring? On a first page it reads the list into list, then reads it again into loaded just to set loadingDone. On a later page it reads it into moreList. After that it reads it once more into pageList to decide whether more pages remain. Each copy handles null in its own way, so I have to compare all of them to be sure they agree.

They do agree. A null data or a null list always behaves like an empty page: nothing is added, loadingDone becomes false on a first page, and isTrendingLoaded becomes false. That makes a single value the natural fix. I read the list once, turn a null into an empty list with orEmpty, and let every later decision use pageBoards. The repeated null tests then have nothing left to do.

The one thing that needs care is when that read happens. The double-bang on the model throws for a null result, and today a later page calls loadMoreComplete before it reaches that point. If I simply moved the read to the top of the branch, a null result would throw with the load-more state still running. It is a small difference, but the request is for no difference at all, so I want to keep that order.

So I work out isFirstPage and isNextPage before reading the list. isNextPage is true only when the page is not the first and load-more is loading, which is the same condition the else-if tests now. If it holds, loadMoreComplete runs, and only then is the model dereferenced. Storing the answer first also matters because loadMoreComplete ends the loading state, so asking isLoading again afterwards would probably give the wrong answer.

With that settled, the first-page part becomes short. It clears boards, adds pageBoards, redraws everything and enables load-more. Adding an empty list changes nothing, so no guard is needed there, and the full redraw still happens for an empty first page, as it does at present. loadingDone becomes pageBoards.isNotEmpty(), which is the same answer as a size above zero with null counted as zero.

The later-page part does still need its guard. Today an empty later page triggers loadMoreComplete but no notifyItemRangeInserted call, and I don't want to start announcing a range of zero rows. Folding the non-empty test into the else-if keeps that. A later page that arrives while load-more is not loading still adds no rows and falls through to the paging check, just as it does now.

The paging check is three arms that all assign isTrendingLoaded, and it reduces to one boolean. It is tempting to write only pageBoards.size >= searchViewModel.pageSize, but that is not quite the same rule. An empty page is always treated as the last one at present, whatever pageSize is. If pageSize were ever zero, the bare comparison would say there is more to load. I keep isNotEmpty() in the expression so the empty case stays explicit.

Take a later page of 10 boards arriving during load-more when 20 are already in the list, and suppose pageSize is 20. The present code adds moreList, giving 30, announces 10 rows starting at position 20, and sets isTrendingLoaded to false because 10 is below 20. The new code has pageBoards of size 10, reaches the same total of 30, announces the same start and count, and evaluates the paging expression to false. Load-more is switched off and the footer row is appended in both.

Now take a first page whose data is null. At present list is null, so boards is cleared and nothing is added, loaded?.size ?: 0 gives 0 and loadingDone is false, and the pageList test sets isTrendingLoaded to false. With the new code pageBoards is empty, boards is cleared and gains nothing, loadingDone is false, and the paging expression is false. Assuming itemCount is then zero, the empty view shows and no footer row is added in either version.

The rest of that branch goes back through the fragment for its adapter and view model at nearly every step, and declares a local forumsAdapter in three nested scopes. One declaration of each at the top of the branch covers them all. Every path already touches both objects, so nothing is fetched that was not fetched before. I leave the itemCount reads where they are, since the empty-view test has to run before the footer row goes in.

The two tab branches have a different kind of repetition. Each casts obj to a nullable string, compares it with Forums, builds the report from loadingDone, and posts a SearchResultForumsScrollRunnable after 500 ms. Only the tracking call in the middle and the runnable's case number, 0 or 1, differ. I put the shared frame in a private reportForumsTab that takes the tab, the case number and the tracking step as a lambda, and the buildTrackEvent call in a small buildForumsReport. The unused currentPage local in the fourth case goes away.

I considered merging the two branches into one and testing caseId inside it, but that would put a second dispatch on the same number within the when that already dispatches on it. I also considered making both branches use the same tracking call. That could change what is sent, because one assembles EventParams by hand and the other passes a PageConfig to TrackEvents, and I have no basis for calling them equivalent. The lambda keeps both payloads untouched and keeps tracking ahead of the scroll.

For callers nothing moves. SearchResultForumsFragment constructs this class, and its constructor, its two public fields and invoke keep their shapes. The new functions are private. I let buildForumsReport infer its return type, because the type buildTrackEvent returns is not named here and does not need to be. The comments that describe the delayed scroll and the load-more merge move next to the code they now explain, and the one in the last branch no longer claims to post the scroll itself.

Tests should pin the cases where a simplification like this can slip. A first page with a null list should leave boards without results and loadingDone false. A later page should be tried while loading, while not loading, and empty while loading, checking the inserted range each time. Page sizes just below and equal to pageSize should decide isTrendingLoaded. A null result during load-more should call loadMoreComplete and then throw. For the tabs, Forums should track once and post one scroll, while any other name or null should do neither.

@@ -42,61 +42,51 @@
             // Result page: the first page replaces the list, later pages are appended
             1 -> {
                 val searchResultForumsModel = obj as SearchResultForumsModel?
-                if (searchResultForumsFragment.searchViewModel.trendingPage == 1) {
+                val searchViewModel = searchResultForumsFragment.searchViewModel
+                val forumsAdapter = searchResultForumsFragment.forumsAdapter
+                val isFirstPage = searchViewModel.trendingPage == 1
+                // Later pages are merged only while load-more is loading, and loadMoreComplete
+                // ends that state, so the answer is kept before the call. A page arriving at
+                // another time adds no rows, but the end-of-list check below still runs.
+                val isNextPage = !isFirstPage && forumsAdapter.loadMoreModule.isLoading
+                if (isNextPage) {
+                    forumsAdapter.loadMoreModule.loadMoreComplete()
+                }
+                // Null data or a null list counts as an empty page; a null model throws here.
+                val pageBoards = searchResultForumsModel!!.data?.list.orEmpty()
+                if (isFirstPage) {
                     // A first page starts a fresh search: old boards are cleared even if the new
                     // list is null or empty, the whole adapter is redrawn, and load-more is
                     // switched back on after an earlier last page may have turned it off.
-                    val forumsAdapter = searchResultForumsFragment.forumsAdapter
-                    val list = searchResultForumsModel!!.data?.list
                     forumsAdapter.boards.clear()
-                    if (list != null && !list.isEmpty()) {
-                        forumsAdapter.boards.addAll(list)
-                    }
+                    forumsAdapter.boards.addAll(pageBoards)
                     forumsAdapter.notifyDataSetChanged()
-                    searchResultForumsFragment.forumsAdapter.loadMoreModule.isEnableLoadMore = true
-                    val loaded = searchResultForumsModel.data?.list
+                    forumsAdapter.loadMoreModule.isEnableLoadMore = true
                     // loadingDone is true only when the first page had at least one board, with
                     // null data or list counting as zero; the tab-reporting cases pass it to
                     // buildTrackEvent.
-                    searchResultForumsFragment.loadingDone = (loaded?.size ?: 0) > 0
-                } else if (searchResultForumsFragment.forumsAdapter.loadMoreModule.isLoading) {
-                    // Later pages are merged only while load-more is loading, and loadMoreComplete
-                    // ends that state first; a page arriving at another time adds no rows, but the
-                    // end-of-list check below still runs.
-                    searchResultForumsFragment.forumsAdapter.loadMoreModule.loadMoreComplete()
-                    val forumsAdapter = searchResultForumsFragment.forumsAdapter
-                    val moreList = searchResultForumsModel!!.data?.list
-                    if (moreList != null && !moreList.isEmpty()) {
-                        forumsAdapter.boards.addAll(moreList)
-                        // The inserted range starts where the old list ended: 20 rows plus 10 new
-                        // gives a size of 30, so rows 20 to 29 are announced.
-                        forumsAdapter.notifyItemRangeInserted(forumsAdapter.boards.size - moreList.size, moreList.size)
-                    }
+                    searchResultForumsFragment.loadingDone = pageBoards.isNotEmpty()
+                } else if (isNextPage && pageBoards.isNotEmpty()) {
+                    forumsAdapter.boards.addAll(pageBoards)
+                    // The inserted range starts where the old list ended: 20 rows plus 10 new
+                    // gives a size of 30, so rows 20 to 29 are announced.
+                    forumsAdapter.notifyItemRangeInserted(forumsAdapter.boards.size - pageBoards.size, pageBoards.size)
                 }
-                val searchViewModel = searchResultForumsFragment.searchViewModel
-                val pageList = searchResultForumsModel!!.data?.list
                 // Only a full page leaves more to load. If pageSize were 20, a page of 20 keeps
                 // isTrendingLoaded true, while a page of 15, an empty list or a null list sets it
                 // false.
-                if (pageList == null || pageList.isEmpty()) {
-                    searchViewModel.isTrendingLoaded = false
-                } else if (pageList.size < searchViewModel.pageSize) {
-                    searchViewModel.isTrendingLoaded = false
-                } else {
-                    searchViewModel.isTrendingLoaded = true
-                }
+                searchViewModel.isTrendingLoaded = pageBoards.isNotEmpty() && pageBoards.size >= searchViewModel.pageSize
                 val binding = searchResultForumsFragment.binding!!
                 val emptyStateBinding = binding.thirdView as EmptyViewBinding
                 // itemCount is read before any footer is added, so the empty view shows only when
                 // no real board exists.
-                emptyStateBinding.rootLayout.visibility = if (searchResultForumsFragment.forumsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                if (!searchResultForumsFragment.searchViewModel.isTrendingLoaded) {
+                emptyStateBinding.rootLayout.visibility = if (forumsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                if (!searchViewModel.isTrendingLoaded) {
                     // At the end of the results, load-more is turned off and one end-of-list row
                     // is added, but only when at least one board is shown; an empty result gets
                     // the empty view alone.
-                    searchResultForumsFragment.forumsAdapter.loadMoreModule.isEnableLoadMore = false
-                    if (searchResultForumsFragment.forumsAdapter.itemCount > 0) {
-                        val forumsAdapter = searchResultForumsFragment.forumsAdapter
+                    forumsAdapter.loadMoreModule.isEnableLoadMore = false
+                    if (forumsAdapter.itemCount > 0) {
                         // Footer item marking the end of the list
                         forumsAdapter.boards.add(
                             ForumListModel.Data.ForumListItem.Board(0, "", 0, "", "", false, 0, 0L, 0, 0, 0, "", "", "", 0, "", 1)
@@ -133,11 +123,9 @@
                 forumsAdapter.searchWord = keyword
             }
             4 -> {
-                val tab = obj as String?
-                if (tab == "Forums") {
-                    val currentPage = searchResultForumsFragment.currentPage
+                reportForumsTab(obj as String?, 0) {
                     val sourceLocationPage = searchResultForumsFragment.sourceLocationPage
-                    val reportParams = searchResultForumsFragment.searchViewModel.buildTrackEvent("Forums", searchResultForumsFragment.loadingDone)
+                    val reportParams = buildForumsReport()
                     val eventParams = EventParams(25)
                     AnalyticsTracker.addPageType(eventParams, "search-result")
                     AnalyticsTracker.addTipParams(eventParams, "1222.18.0.0.28063")
@@ -147,25 +135,33 @@
                     // The gain_result put is chained straight into toJson, so it is the last field
                     // added before the event is serialised.
                     AnalyticsTracker.trackEvent("view_searchresult", eventParams.put(reportParams.gainResult, "gain_result").toJson())
-                    // After 500 ms the runnable scrolls the list by one pixel, which makes
-                    // RecyclerView dispatch scroll events to its listeners; if the binding is gone
-                    // by then, it does nothing.
-                    searchResultForumsFragment.handler.postDelayed(SearchResultForumsScrollRunnable(searchResultForumsFragment, 0), 500L)
                 }
             }
             else -> {
-                val tab = obj as String?
-                if (tab == "Forums") {
+                reportForumsTab(obj as String?, 1) {
                     // This branch reports through TrackEvents.trackSearch with a PageConfig
-                    // instead of building EventParams by hand, then posts the same one-pixel
-                    // scroll with caseId 1.
+                    // instead of building EventParams by hand.
                     TrackEvents.trackSearch(
                         PageConfig(searchResultForumsFragment.currentPage, searchResultForumsFragment.sourceLocationPage),
-                        searchResultForumsFragment.searchViewModel.buildTrackEvent("Forums", searchResultForumsFragment.loadingDone)
+                        buildForumsReport()
                     )
-                    searchResultForumsFragment.handler.postDelayed(SearchResultForumsScrollRunnable(searchResultForumsFragment, 1), 500L)
                 }
             }
         }
     }
+
+    // Does nothing for any tab but Forums. Otherwise it runs the given report first, then posts
+    // the scroll runnable with scrollCaseId.
+    private fun reportForumsTab(tab: String?, scrollCaseId: Int, report: () -> Unit) {
+        if (tab == "Forums") {
+            report()
+            // After 500 ms the runnable scrolls the list by one pixel, which makes
+            // RecyclerView dispatch scroll events to its listeners; if the binding is gone
+            // by then, it does nothing.
+            fragment.handler.postDelayed(SearchResultForumsScrollRunnable(fragment, scrollCaseId), 500L)
+        }
+    }
+
+    private fun buildForumsReport() =
+        fragment.searchViewModel.buildTrackEvent("Forums", fragment.loadingDone)
 }
